The processor memory DIMM profile keeps four separate tallies of devices that are not optimal (unknown, empty, failed, not available), yet the only question they answer is whether all devices are optimal. The tallies are also reset unevenly when the status is worked out: two are cleared and two are not. Simplify this bookkeeping so the class holds only what that question needs and starts from a clean state each time. `allComponentsAreOptimal()` must give the same answer as today for every status value, including unexpected ones, and for a profile without any DIMMs. Comments should match the result.

`updateProcessorMemoryDimmStatus()` walks the DIMM array and sorts each status value into a bucket: 0 goes to `m_UnknownCount`, 2 to `m_EmptyCount`, 3 to `m_FailedCount`, anything unexpected to `m_NotAvailableCount`, and 1, the optimal value, to nothing. `allComponentsAreOptimal()` then asks whether all four are zero. So the switch draws distinctions that the return expression immediately throws away. What the pair computes together is one fact: did any device report a value other than 1?

The split has a cost beyond its length. The method clears `m_EmptyCount` and `m_FailedCount` before the loop but leaves `m_NotAvailableCount` and `m_UnknownCount` as they were. Its comment says it is called when the object is instantiated, and at that point the field initialisers have already set everything to zero, so this does no harm today. It is a trap all the same. If the method were ever run again after a DIMM had gone from unknown to optimal, the old unknown count would survive and the answer would stay false. The name and the two resets suggest a method that can be repeated, and it is not quite one.

I want to hold the single fact directly, as a private boolean `m_AllOptimal`. The method sets it to true before the loop and to false for any device whose status value is not 1, and `allComponentsAreOptimal()` returns it. With only one piece of state there is only one reset, so the uneven clearing goes away by itself and does not need two more assignments to patch it.

The smaller alternative is to merge the four tallies into one count of devices that are not optimal. That would work, but the number would still only be compared with zero, which is the same awkwardness on a smaller scale. Another option is to drop the state and loop inside `allComponentsAreOptimal()`. I decide against that because the status is read once at construction today, and reading it on every call could change the answer if a DIMM object were altered later. Keeping the calculation where it is preserves that timing.

Two mixes of devices show that the result holds. For status values 1, 2, 1 the present code ends with `m_EmptyCount` at 1 and the other tallies at 0, so the method returns false. In the new form the flag starts true, turns false at the second device, and the third device does not turn it back, so the answer is again false. For a single device with an unexpected value such as 7, the default branch raises `m_NotAvailableCount` to 1 and the result is false; in the new form 7 differs from 1 and the result is false as well. An array of only 1s gives true both ways.

An empty array deserves a mention. Today the loop body never runs, all tallies stay at zero and the profile counts as optimal. Because the flag is set to true before the loop, that remains so. Starting from false and looking for proof of health would quietly reverse this case, so the starting value matters.

It is tempting to leave the loop at the first device that is not optimal, since the answer cannot change after that. I leave the loop running to the end. The present code calls `getStatus()` on every element, so a null entry behind a failed DIMM makes construction fail now, and an early exit would hide it. The saving on a handful of DIMMs would be negligible, and a simplification should not shift when an exception appears.

The four tallies are private, so no other class can depend on them, and the compiler will point out any use left behind in this one. The comment in the constructor that lists them by name and the method comment that speaks of counts both become false, so they have to follow. A test should build profiles with each of the values 0, 1, 2 and 3, one unexpected value, a mix in which an optimal device comes after a failed one, and an empty array, and check `allComponentsAreOptimal()` for each. The mix is the most useful of these, because it catches a flag that is overwritten by the last device.

@@ -29,13 +29,7 @@
 
 	private StorageArrayInfo m_StorageArrayInfo;
 
-	private int m_FailedCount = 0;
-
-	private int m_EmptyCount = 0;
-
-	private int m_NotAvailableCount = 0;
-
-	private int m_UnknownCount = 0;
+	private boolean m_AllOptimal;
 
 	/**
 	 * Constructor for Processor Memory Dimm Profile
@@ -53,7 +47,7 @@
 		Trace.println(56,"inside constructor ProcessorMemoryDimmProfile ");
 		m_ProcessorMemoryDimmInfos = processormemorydimminfos;
 		m_StorageArrayInfo = storageArrayInfo;
-		// initialise the variables m_FailedCount, m_EmptyCount, m_NotAvailableCount, m_UnknownCount
+		// initialise the variable m_AllOptimal
 		updateProcessorMemoryDimmStatus();
 	}
 
@@ -69,8 +63,7 @@
 	public boolean allComponentsAreOptimal()
 	{
 		Trace.println(56,"inside allComponentsAreOptimal ");
-		return (m_FailedCount == 0 && m_EmptyCount == 0
-				&& m_NotAvailableCount == 0 && m_UnknownCount == 0);
+		return (m_AllOptimal);
 	} // End allComponentsAreOptimal().
 
 	/**
@@ -399,8 +392,8 @@
 	} // End getTreeIcon().
 
 	/**
-	 * Updates the counts of unknown, empty, failed and not available processor memory dimm
-	 * devices. This method is called when the object is instantiated.
+	 * Determines whether all processor memory dimm devices are optimal. This method is called
+	 * when the object is instantiated.
 	 */
 
 	private void updateProcessorMemoryDimmStatus()
@@ -410,35 +403,16 @@
 
 		m_ToolTip = null;
 		m_StatusIcon = null;
-		m_EmptyCount = 0;
-		m_FailedCount = 0;
+		m_AllOptimal = true;
 
 		for (i = 0; i < m_ProcessorMemoryDimmInfos.length; i++)
 		{
-			switch (m_ProcessorMemoryDimmInfos[i].getStatus()
-					.getValue())
-			{
-				// Count the dimm devices that are unknown, empty, failed
-				// or in an unexpected status
-				case 0: // unknown
-					m_UnknownCount++;
-					break;
-
-				case 1: // optimal
-					break;
-
-				case 2: // empty
-					m_EmptyCount++;
-					break;
-
-				case 3: // failed
-					m_FailedCount++;
-					break;
-
-				default:
-					m_NotAvailableCount++;
-					break;
-			} // End switch.
+			// 1 = optimal, any other status (unknown, empty, failed
+			// or unexpected) is not
+			if (m_ProcessorMemoryDimmInfos[i].getStatus().getValue() != 1)
+			{
+				m_AllOptimal = false;
+			}
 		} // End for.
 		Trace.println(56,"Exiting updateProcessorMemoryDimmStatus()");
 
